After the user taps retry on the payment check screen, the view model still treats the finished attempt as current. getUiStateOrDefault() keeps returning the old result until another payment state is converted, and every further tap resets the dependencies again.

A retry should start a clean attempt. From the tap until the next changed payment state arrives, getUiStateOrDefault() should return the state built only from the order code, and further taps should do nothing. Aggregator updates that leave the payment state unchanged must not count as a new attempt, and no longer need converting again.

The view model has no notion of a retry being in progress. onRetryClicked() calls deps.resetState() and nothing else, so the view model itself remembers nothing about the tap. getUiStateOrDefault() returns currentUiState whenever it is non-null, and it only uses the order code fallback before the first conversion. The stream makes this last longer, because mapNotNull drops every paymentState that isn't State.Payment. If the reset moves the aggregator out of the payment state, which it probably does, that transition never reaches the converter and cannot replace the old result.

I need one piece of state that says a retry has been requested and no new payment state has followed. An AtomicBoolean fits, because the tap probably comes from the main thread while the aggregator may publish from another one. compareAndSet(false, true) also makes the tap handler a single decision: the first tap wins and calls resetState(), and later taps find the flag already set. I raise the flag before calling resetState(), since the reset could publish synchronously. If the flag were raised afterwards, it could hide a payment state that had already arrived.

Deciding when to clear the flag is the delicate part. The aggregator's state carries more than paymentState, so it can publish again with the same payment state, and such an emission must not look like a new attempt. I therefore apply distinctUntilChanged keyed on paymentState, and clear the flag in doOnNext after the cast. The key comparison has to sit before mapNotNull. If it sat after it, a second attempt ending in a payment state equal to the first would be swallowed, because the non-payment state between them would already be gone, and the flag would stay set. This relies on the payment states having value equality, which they probably do. If they compare by reference, a republished instance is still recognised, but an equal copy is not.

Take order code "A-17" and a payment state P1 that has been converted to U1. Today, after a retry, getUiStateOrDefault() returns U1, and two quick taps call resetState() twice. With the flag, the same two taps call it once, and getUiStateOrDefault() returns BeldeLiaPaymentCheckUiState(orderCode = "A-17"). If the aggregator republishes P1 because something else changed, nothing passes the key comparison and the fallback remains. If it then goes through a non-payment state and back to P1, that second P1 does pass, the flag is cleared, and taps work again.

I considered holding back all payment states after a retry until the aggregator has left State.Payment. That is stricter, but it would freeze the screen for good if a reset ever led straight from one payment state to another. Accepting any changed payment state is safer. The price is that a late change from the abandoned attempt, arriving before the reset takes effect, is taken as the new one. Clearing currentUiState is not an attractive option either, since it probably belongs to MviViewModel, and the rule concerns only this screen's retry.

Some limits remain. The flag is cleared just before the new state is converted, so a read in that short interval can still return the old result. The flag is also not observable by Compose: raising it does not trigger recomposition, it only affects what the next call to getUiStateOrDefault() returns. The key comparison starts afresh for each subscription, so it still has to be checked whether MviViewModel resubscribes while a retry is pending. Closing the dialog stays with the screen, and the first tap still reaches resetState() as before.

A test should drive the aggregator with a subject. It should pin down that two taps produce one reset, that the fallback carries the order code after a retry, and that republishing the same payment state changes neither. It should also check that an equal payment state arriving after a non-payment one ends the pending retry, so that the next tap resets again. A tap before any payment state deserves a case too: the fallback is returned either way, and the first payment state re-enables retry.

@@ -1,7 +1,7 @@
 /*
- * Feeds the payment check screen from BeldeLiaInfoAggregator: the UI converter turns each payment
- * state the aggregator publishes into the screen's state, and retry hands off to the reset in the
- * feature dependencies.
+ * Feeds the payment check screen from BeldeLiaInfoAggregator: the UI converter turns each changed
+ * payment state the aggregator publishes into the screen's state. Retry hands off to the reset in
+ * the feature dependencies once per attempt and gives up the result of the finished attempt.
  */
 package ru.hh.applicant.feature.hh_pro.info.presentation.payment_check
 
@@ -17,6 +17,7 @@
 import ru.hh.shared.core.rx.SchedulersProvider
 import ru.hh.shared.core.rx.mapNotNull
 import toothpick.InjectConstructor
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Stable
 @InjectConstructor
@@ -29,14 +30,25 @@
 ) : MviViewModel<Unit, BeldeLiaPaymentCheckUiState, BeldeLiaPaymentFeature.State.Payment, BeldeLiaInfoAggregator.AggregatorNews>() {
 
     /**
+     * True from a retry click until the next changed payment state arrives. While it is true,
+     * currentUiState still belongs to the attempt the user has given up.
+     */
+    private val retryRequested = AtomicBoolean(false)
+
+    /**
      * The as? cast yields null for any paymentState that isn't State.Payment, and mapNotNull drops
      * those, so the converter only ever sees payment states.
+     *
+     * Repeats are dropped before the cast: a payment state equal to the previous one still counts as
+     * a new attempt if the aggregator has left State.Payment in between.
      */
     override val featureStateObservable: Observable<BeldeLiaPaymentFeature.State.Payment> = feature
         .observeState()
+        .distinctUntilChanged { state -> state.paymentState }
         .mapNotNull {
             it.paymentState as? BeldeLiaPaymentFeature.State.Payment
         }
+        .doOnNext { retryRequested.set(false) }
 
     /**
      * No news is ever emitted, which is why processNews does nothing.
@@ -45,18 +57,25 @@
     override val uiStateConverter: (BeldeLiaPaymentFeature.State.Payment) -> BeldeLiaPaymentCheckUiState = uiConverter::convert
 
     /**
-     * Until a state has been converted, this falls back to a state built only from the order code
-     * in params.
+     * Until a state has been converted, and again between a retry and the next payment state, this
+     * falls back to a state built only from the order code in params.
      */
-    fun getUiStateOrDefault(): BeldeLiaPaymentCheckUiState = currentUiState ?: BeldeLiaPaymentCheckUiState(
-        orderCode = params.orderCode
-    )
+    fun getUiStateOrDefault(): BeldeLiaPaymentCheckUiState {
+        val attemptUiState = currentUiState.takeUnless { retryRequested.get() }
+        return attemptUiState ?: BeldeLiaPaymentCheckUiState(
+            orderCode = params.orderCode
+        )
+    }
 
     /**
-     * This only resets the dependencies' state; closing the dialog is left to the screen.
+     * This only resets the dependencies' state; closing the dialog is left to the screen. Further
+     * clicks are ignored until the next payment state arrives. The flag is raised before the reset,
+     * because the reset may publish a new state synchronously.
      */
     fun onRetryClicked() {
-        deps.resetState()
+        if (retryRequested.compareAndSet(false, true)) {
+            deps.resetState()
+        }
     }
 
     override fun processNews(news: BeldeLiaInfoAggregator.AggregatorNews) = Unit
